The poster task's callback has a path argument, but it is always null. Callers that want the share image as a file, for example to hand it to another app, must compress the bitmap and write it to disk themselves, often on the main thread. The task should be able to take an optional destination file. When one is given, it writes the finished image there in the background and reports the written path through the callback. Existing callers that give no destination must see exactly what they get today: the same bitmap and a null path.

Today the task loads the picture at `imagePath` in `doInBackground`. In keep-original mode it returns that picture, scaled through `ImageUtils.scaleToScreen` when wider than 640 pixels. Otherwise it builds a poster with the QR code and footer in a white strip. `onPostExecute` then calls `callback.onResult(result, null)`. The `PosterCallback` interface was clearly designed to carry a path next to the bitmap, and the receiving callback in the share helper has a `filePath` parameter. Nothing in the task ever produces that path, so the second argument is dead weight.

Sharing code almost always needs a file in the end, because share intents carry URIs, not bitmaps. If the task does not write the file, the caller has to do it. The natural place for the caller to do that is the `onResult` callback, which runs on the main thread. Compressing a 640 by 1301 ARGB poster to PNG or JPEG there is exactly the kind of work this class exists to keep off the UI thread. So the missing piece is an optional output location that the background step honours.

I want the change to be additive. The share helper constructs the task with the five-argument constructor `(context, hideQrcode, localImg, link, callback)`, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument one. The new one takes an output path between `qrContent` and `callback`. The five-argument form passes null, and a null output path means "do not write anything", so the old callers still get a null path.

I considered building the poster in a separate method and wrapping it. That would move most of `doInBackground` around for no gain. The method has exactly three successful exits: the scaled keep-original image, the unscaled keep-original image, and the finished poster `result`. The failure exits all return null. So I route the three successful returns through one private helper that writes the image if requested and then returns it unchanged. The null returns stay as they are, and the helper also ignores a null image, so the failure paths write nothing and report no path.

The helper records the written location in a private field, `savedPath`. `onPostExecute` passes that field instead of the literal null. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed. The helper resets `savedPath` to null first, so a failed write never leaves a stale value behind.

The file format follows the extension. A path ending in `.jpg` or `.jpeg`, compared case-insensitively with `Locale.US` so a Turkish default locale cannot break the check, gets JPEG at quality 90. Anything else gets PNG, which is lossless and ignores the quality value. I prefer this to a separate format parameter. The caller already has to choose a file name, and a name that disagrees with its content only causes trouble in the apps that receive the share.

Writing uses a plain `FileOutputStream` with an explicit close in `finally`, not try-with-resources. That construct needs a newer Android API level than this AsyncTask-era code probably targets. Before writing, the helper creates missing parent directories. If that fails, it logs through `LogUtils.logInfo` with the existing `TAG` and gives up on the file, but still returns the image. An `IOException` from opening, flushing or closing the stream is printed with `printStackTrace`, which is how the file already treats the QR `WriterException`. A false result from `Bitmap.compress` counts as a failed write too.

After any failed write, the helper deletes the half-written file so no truncated image is left to be shared by mistake, and `savedPath` stays null. A failed save does not turn the result into null. The bitmap was built successfully, and the header's rule that null means the picture, footer or QR code could not be made should stay true. A caller who asked for a file and gets a bitmap with a null path can tell that the save failed and fall back to the bitmap.

On success the reported path is `file.getAbsolutePath()`. That is the same path the caller gave when it was already absolute, which it will be for anything under the app's storage directories. A relative path is resolved against the process working directory, and reporting the resolved form tells the caller exactly where the bytes went.

Here is an example. A 1080 by 1920 screenshot with keep-original off and an output path ending in `poster.jpg` is scaled to 640 by 1137. The poster is 640 by 1137 + 104 + 60 = 1301 pixels, as the existing comments work out. Under the present code the callback receives that bitmap and null. Under the new code the same bitmap is also written as a JPEG to that path, and the callback receives the bitmap and the absolute path.

A second example is a 480-wide picture in keep-original mode with an output path ending in `.png`. The present code returns the picture as loaded, and the callback gets it with null. The new code returns the same picture, writes it as PNG, and reports the path. With the five-argument constructor, both examples give exactly what they give today.

Some comments have to change with this. The header currently says the result goes to the callback "with a null path", which becomes false, so I rewrite it to describe the optional file and when the path is null. The comment over the keep-original branch says what is returned there, and I extend it to say either image is saved when a path was given.

New imports are needed for `File`, `FileOutputStream`, `IOException` and `Locale`, placed after the existing zxing import. `Bitmap.CompressFormat` comes through the existing `Bitmap` import. The new `outputPath` field is public like its neighbours, so it can be set the same way the other fields are.

A test should pin down several things. The five-argument constructor still yields a null path and writes nothing. A `.jpg` path produces a JPEG file, and any other extension a PNG. The reported path equals the absolute form of the requested one. A missing parent directory is created. An unwritable location, or a run that returns null because the image failed to load, leaves no file behind and reports a null path. In the unwritable case the bitmap itself is still delivered.

@@ -2,7 +2,10 @@
  * Builds a share image on a background thread from the picture at imagePath: either that picture
  * alone, or a poster with the picture on top and a white strip below holding a QR code of
  * qrContent and the footer drawable. The result, or null when the picture, footer or QR code
- * cannot be made, goes to callback.onResult on the main thread with a null path.
+ * cannot be made, goes to callback.onResult on the main thread. When an output path was given,
+ * the finished image is also written there in the background (JPEG for a .jpg or .jpeg name,
+ * PNG otherwise) and the callback receives the absolute path of the written file; the path is
+ * null when no output path was given, when there is no image, or when writing fails.
  */
 package app.share;
 
@@ -19,6 +22,11 @@
 
 import com.google.zxing.WriterException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 public class FooterPosterTask extends AsyncTask<Void, Integer, Bitmap> {
 
     public static final String TAG = "l1";
@@ -29,12 +37,23 @@
     public PosterCallback callback;
     public Bitmap footerBitmap;
     public boolean keepOriginal = false;
+    // Where the finished image is written; null means it is only handed to the callback.
+    public String outputPath;
+    // Set in the background once the image has been written, read in onPostExecute.
+    private String savedPath;
+
+    private static final int JPEG_QUALITY = 90;
 
     public interface PosterCallback {
         public void onResult(Bitmap image, String path);
     }
 
     public FooterPosterTask(Context context, boolean keepOriginal, String imagePath, String qrContent, PosterCallback callback) {
+        this(context, keepOriginal, imagePath, qrContent, null, callback);
+    }
+
+    // outputPath may be null, in which case nothing is written and the callback gets a null path.
+    public FooterPosterTask(Context context, boolean keepOriginal, String imagePath, String qrContent, String outputPath, PosterCallback callback) {
         this.context = context;
         this.imagePath = imagePath;
         this.qrContent = qrContent;
@@ -44,6 +63,7 @@
         this.footerBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.poster_footer)).getBitmap();
         this.callback = callback;
         this.keepOriginal = keepOriginal;
+        this.outputPath = outputPath;
     }
 
     @Override
@@ -64,13 +84,14 @@
         LogUtils.logInfo(TAG, "FooterBitmap Size: " + footerBitmap.getWidth() + " / " + footerBitmap.getHeight());
 
         // In keep-original mode no poster is drawn: a picture wider than 640 pixels goes through
-        // ImageUtils.scaleToScreen, and a narrower one is returned as loaded.
+        // ImageUtils.scaleToScreen, and a narrower one is returned as loaded. Either one is
+        // written to outputPath when that was given.
         if (keepOriginal) {
             if (sourceImage.getWidth()>640) {
-                return ImageUtils.scaleToScreen(sourceImage);
+                return saveIfRequested(ImageUtils.scaleToScreen(sourceImage));
             }
 
-            return sourceImage;
+            return saveIfRequested(sourceImage);
         }
 
         LogUtils.logInfo(TAG, "截图取出来大小为： " + sourceImage.getWidth() + " / " + sourceImage.getHeight());
@@ -147,13 +168,66 @@
         canvas.drawBitmap(qrBitmap, paddingSize, paddingSize + sourceImage.getHeight(), new Paint());
         canvas.drawBitmap(footerBitmap, paddingSize + paddingSize + qrBitmap.getWidth(), paddingSize + sourceImage.getHeight(), new Paint());
 
-        return result;
+        return saveIfRequested(result);
+    }
+
+    // Writes image to outputPath when one was given and records the written location in
+    // savedPath. The image itself is always returned unchanged, even when writing fails.
+    private Bitmap saveIfRequested(Bitmap image) {
+        savedPath = null;
+        if (image == null || outputPath == null) {
+            return image;
+        }
+
+        File file = new File(outputPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtils.logInfo(TAG, "Cannot create poster directory: " + parent.getAbsolutePath());
+            return image;
+        }
+
+        String lowerPath = outputPath.toLowerCase(Locale.US);
+        Bitmap.CompressFormat format;
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            format = Bitmap.CompressFormat.PNG;
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = image.compress(format, JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (written) {
+            savedPath = file.getAbsolutePath();
+            LogUtils.logInfo(TAG, "Poster written to: " + savedPath);
+        } else {
+            file.delete();
+        }
+
+        return image;
     }
 
     @Override
     public void onPostExecute(Bitmap result) {
         if (callback != null) {
-            callback.onResult(result, null);
+            callback.onResult(result, savedPath);
         }
     }
 
